The network change event only says whether a network is connected. When the device moves between Wi-Fi and a metered connection, nothing refreshes the cached metered flag, and listeners cannot tell. The event should refresh that flag too and carry it in a "net_metered" param, so screens can react to metering changes.

Today `updateIsNetworkConnectedAndListener` refreshes only `mIsNetworkConnected` and then posts a "net_status_change" event whose single param "net_status" is "connected" or "disconnected". `mIsActiveNetworkMetered` is read from the system in the constructor and in `updateIsActiveNetworkMetered`, and nothing else calls that method. The broadcast path is probably driven by connectivity changes. So once the instance exists, `isActiveNetworkMetered` keeps its first value for the life of that instance, even after the active network changes. A listener that wants to pause large downloads on a metered link has no event to react to and no fresh value to read.

The fix belongs where the event is built. The broadcast path refreshes both flags, and the metered state travels in the same event as a second param. A separate "metered changed" event would make listeners subscribe twice for one system change, and the two events could arrive out of order. A single event keeps the two values consistent. Existing subscribers that read only "net_status" see the same key and the same values as before. The param key is a public constant next to the status strings, so listeners do not need to repeat the literal. The value is `String.valueOf(metered)`, which gives "true" or "false", because `addParam` is already called with two strings here.

For example, take a switch from Wi-Fi to mobile data. Today the event carries net_status=connected, and `isActiveNetworkMetered()` still returns false from start-up. With the new code, the event carries net_status=connected and net_metered=true, and the getter also returns true. When the link drops entirely, the event carries net_status=disconnected plus whatever `Util.isActiveNetworkMetered` reports for no active network. That value is probably not meaningful, so listeners should read net_metered only when connected. If the context reference has been cleared, both update methods reset `sInstance` and leave the old values in place, so the event reports the last known flags, just as "net_status" already does.

A test should pin down that after the broadcast the posted "net_metered" equals `isActiveNetworkMetered()`, and that "net_status" is unchanged. The class header and the two method comments need to describe the second param.

@@ -3,7 +3,8 @@
  * metered. The values are read from the system only in the constructor and in the update methods;
  * the getters return the cached flags. The application context is held through a SoftReference; if
  * it has been cleared, an update resets the singleton so that the next getInstance builds a new
- * one. updateIsNetworkConnectedAndListener also posts a "net_status_change" event.
+ * one. updateIsNetworkConnectedAndListener refreshes both flags and posts a "net_status_change"
+ * event carrying them.
  */
 package com.miui.miuibbs.util;
 
@@ -22,6 +23,7 @@
 
     public static final String STATUS_NETWORK_CONNECTED = "connected";
     public static final String STATUS_NETWORK_DISCONNECTED = "disconnected";
+    public static final String PARAM_NETWORK_METERED = "net_metered";
 
     private static NetWorkStatusManager sInstance = null;
     private SoftReference<Context> mContextRef;
@@ -97,17 +99,22 @@
     }
 
     /**
-     * Refreshes the flag before posting, so the event always matches isNetworkConnected.
+     * Refreshes both flags before posting, so the event always matches isNetworkConnected and
+     * isActiveNetworkMetered.
      */
     public void updateIsNetworkConnectedAndListener() {
         updateIsNetworkConnected();
-        sendNetworkStatusMessage(mIsNetworkConnected ? STATUS_NETWORK_CONNECTED : STATUS_NETWORK_DISCONNECTED);
+        updateIsActiveNetworkMetered();
+        sendNetworkStatusMessage(mIsNetworkConnected ? STATUS_NETWORK_CONNECTED : STATUS_NETWORK_DISCONNECTED,
+                mIsActiveNetworkMetered);
     }
 
-    private void sendNetworkStatusMessage(String status) {
-        // Listeners get param "net_status" set to "connected" or "disconnected".
+    private void sendNetworkStatusMessage(String status, boolean metered) {
+        // Listeners get param "net_status" set to "connected" or "disconnected", and param
+        // "net_metered" set to "true" or "false" (only meaningful while connected).
         IntentResultEvent tIntentResultEvent = new IntentResultEvent("net_status_change");
         tIntentResultEvent.addParam("net_status", status);
+        tIntentResultEvent.addParam(PARAM_NETWORK_METERED, String.valueOf(metered));
         IntentMessageManager.getInstance().postMessage(tIntentResultEvent);
     }
 }
